The partner institution search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "utama bank" misses "Bank Jaya Utama", and a known partner id finds nothing unless the name happens to contain it. Matches come in server order, so the obvious one can sit far down. Text typed before the data arrives is ignored once it does, and the whole list appears. Users should be able to search by words in any order or by the start of the id, see the closest matches first, and have early typing respected.

The dialog exists to let someone pick one institution out of a list that may be long, so the search is the heart of it. At present that search is a single test inside afterTextChanged: the lowercased name must contain the lowercased, trimmed key. Everything that passes is appended to a fresh filteredItems in the order of allItems, and the adapter is rebuilt from it. That is simple, but it asks the user to know the exact spelling and word order of the registered name.

Take three names arriving in this order: "Dana Wijaya", "Bank Jaya Utama" and "Jaya Abadi". With the present lines the key "jaya" keeps all three in that same order, so the entry that actually begins with the typed word comes last, behind one where the letters merely sit inside "Wijaya". In a short list that is harmless. In a long one the user scrolls past accidental hits to reach the intended one.

The key "utama bank" does worse. The name "bank jaya utama" does not contain that string, so the list is empty, although both words are there. The same happens with "bank utama", where the user skips the middle word, and with an accidental double space between two words. All of these come from treating the key as one literal piece.

The id is the other gap. PrakarsaBaruActivity hands this dialog an employerField together with an employerIdField, so the id matters to the form being filled, and a user may well have it on paper. The watcher never looks at getIdMitrakerja, so typing "1042" lists only institutions whose name happens to contain those digits.

There is also a timing fault in showResult. When the fetch succeeds with entries, it assigns results to both filteredItems and allItems and puts an adapter over results on the list. It never consults the search field. If someone has already typed "jaya", the watcher has run against an empty allItems and listed nothing, and then the full set appears under a field that still says "jaya". The text and the list disagree until the next keystroke.

Both entry points need the same operation: take a query, run it over allItems, store the outcome in filteredItems and show it. I therefore move that out of the watcher into one method, showMatches, which takes the query as a string. The watcher passes the text it is given, and showResult sets allItems and passes the current content of searchField. Keeping one path also protects the rule in the header comment, that the list behind the adapter must be the one held in filteredItems, because a click is resolved by position.

For matching, I split the lowercased key on whitespace and require every word to be found. A word counts if it occurs anywhere in the name or if the id starts with it. Requiring all words rather than any keeps the list narrowing as the user types more. It also means nothing that is found today gets lost: if a name contains the whole key, it necessarily contains each word of the key.

I use a prefix for the id rather than a substring on purpose. People read an id from its beginning, and a single digit matched anywhere in every id would flood the list with entries that look unrelated to what was typed. With the prefix rule "10" brings up ids beginning with 10, and typing further digits narrows them naturally. A word can also match the id while another matches the name, so "jaya 104" works as a combined query.

For order, three groups are enough. First come names that start with the whole key, and an id equal to the key. Next come entries where each word begins a word of the name or begins the id. Last come entries where at least one word is only found inside a longer word. With the three names above, "jaya" now gives "Jaya Abadi", "Bank Jaya Utama", "Dana Wijaya". "utama bank" gives "Bank Jaya Utama" from the second group, and a full "1042" puts the institution with that id in the first.

I considered a numeric score with a comparator, but a sort adds machinery for only three possible values. Collecting into three lists while walking allItems once, then joining them, does the same job and keeps the server's order inside each group without further thought. I also considered Android's own Filter support on the adapter, but that would move the logic into another class, and this dialog already rebuilds an adapter for each change.

The word-start test needs some care. The first occurrence of a word may be inside another word while a later one stands at a boundary, as with "jaya" in "Wijaya Jaya". The helper therefore keeps looking from the next position until it finds an occurrence at the start of the name or after something that is neither letter nor digit. That also makes a name such as "PT.Jaya" or "(Jaya)" count as a word start, which is what a reader expects.

The empty key has to keep listing everything. Every name starts with the empty string, so rankOf puts each item in the first group and the result is all entries in server order. That is what a normal opening of the dialog shows now once the data lands, and it is also what clearing the field gives. The word loop is never reached with an empty word, since the key is trimmed before it is split. An empty fetch still takes the branch with the "Data tidak ditemukan di host" message.

One visible consequence deserves mention. If the typed text matches none of the fetched entries, the list stays empty when the data arrives instead of showing everything. That is consistent with typing the same text a moment later. I do not add a message for it, since one on each keystroke would be a nuisance. The id is probably always set on parsed entries, because it is what identifies them, so I call toLowerCase on it just as is done on the name.

A test should pin the order for "jaya" over the three names, the hit for "utama bank", an id prefix and a full id, and a word missing from both name and id giving no match. It should check that the empty key returns all entries in their original order. For the timing case, it should put text in the field first, deliver the results afterwards, and confirm both that only matches are listed and that clicking a row yields the institution displayed there. The comments describing how the two lists are filled change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a searchable list of partner institutions fetched from the server, and copies the chosen
  * one into four fields the caller supplies. show() builds the dialog and its listeners, then
  * starts InquiryTask. The task posts an inquiry request off the main thread and parses the JSON
- * reply into InstansiItem objects. Back on the main thread, it installs them as both allItems and
- * filteredItems. The search watcher rebuilds filteredItems from allItems, and the click handler
+ * reply into InstansiItem objects. Back on the main thread, it installs them as allItems and runs
+ * the text already in the search field over them. showMatches() is the one place that rebuilds
+ * filteredItems from allItems, both then and on each change of the search text. The click handler
  * indexes filteredItems by position, so whichever list backs the adapter must also be the one held
  * in filteredItems.
  */
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public class InquiryMitraSearchDialog {
+	// Results of rankOf, from the closest kind of match to none at all.
+	/** The name starts with the whole search text, or the id equals it. */
+	private static final int RANK_LEADING = 0;
+	/** Every word typed starts a word of the name, or starts the id. */
+	private static final int RANK_WORD_START = 1;
+	/** Every word typed is found, but at least one only inside a longer word of the name. */
+	private static final int RANK_INSIDE = 2;
+	private static final int NO_MATCH = -1;
 	private Context context;
 	private EditText nameField;
 	private EditText codeField;
@@ -59,7 +68,7 @@
 	private InquiryTask inquiryTask;
 	/**
 	 * Full result set of the last fetch; it is empty until the task finishes, so a search typed
-	 * before then lists nothing.
+	 * before then lists nothing at first and is run again when the results arrive.
 	 */
 	private ArrayList<InstansiItem> allItems;
 	private ArrayList<InstansiItem> filteredItems;
@@ -88,19 +97,9 @@
 		filteredItems = new ArrayList<>();
 		allItems = new ArrayList<>();
 		searchField.addTextChangedListener(new TextWatcher() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
-				filteredItems = new ArrayList<>();
-				for (InstansiItem item:allItems) {
-					// Case-insensitive substring match on the name only; an empty key matches
-					// every item, and "jaya" matches "Bank Jaya Utama".
-					if (item.getNamaInstansi().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(item);
-					}
-				}
-				listView.setAdapter(new InstansiAdapter(context, filteredItems));
+				showMatches(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -128,6 +127,66 @@
 		// The fetch starts only after the listeners are set, so its results land in an already
 		// configured list; each show() starts a new task.
 		inquiryTask = (InquiryTask) new InquiryTask(context, auth).execute(new Integer[0]);
+	}
+	/**
+	 * Rebuilds filteredItems from allItems for the given search text and shows it. Closer matches
+	 * come first; items that match equally well keep the order the server sent them in. An empty
+	 * text lists every item.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showMatches(String query) {
+		String key = query.trim().toLowerCase();
+		ArrayList<InstansiItem> leading = new ArrayList<>();
+		ArrayList<InstansiItem> wordStarts = new ArrayList<>();
+		ArrayList<InstansiItem> inside = new ArrayList<>();
+		for (InstansiItem item:allItems) {
+			int rank = rankOf(item.getNamaInstansi().toLowerCase(), item.getIdMitrakerja().toLowerCase(), key);
+			if (rank == RANK_LEADING) {
+				leading.add(item);
+			} else if (rank == RANK_WORD_START) {
+				wordStarts.add(item);
+			} else if (rank == RANK_INSIDE) {
+				inside.add(item);
+			}
+		}
+		filteredItems = new ArrayList<>();
+		filteredItems.addAll(leading);
+		filteredItems.addAll(wordStarts);
+		filteredItems.addAll(inside);
+		listView.setAdapter(new InstansiAdapter(context, filteredItems));
+	}
+	/**
+	 * Tells how closely an institution matches the key; all arguments are lower case. Each word of
+	 * the key must occur in the name or start the id, in any order, so "utama bank" matches
+	 * "bank jaya utama".
+	 */
+	private int rankOf(String name, String id, String key) {
+		// Every name starts with an empty key, so the loop below never sees an empty word.
+		if (name.startsWith(key) || id.equals(key)) {
+			return RANK_LEADING;
+		}
+		int rank = RANK_WORD_START;
+		for (String word:key.split("\\s+")) {
+			if (id.startsWith(word) || hasWordStartingWith(name, word)) {
+				continue;
+			}
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			rank = RANK_INSIDE;
+		}
+		return rank;
+	}
+	private boolean hasWordStartingWith(String name, String word) {
+		int at = name.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			// This occurrence is inside a longer word; a later one may still start a word.
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
 	}
 	private void setupClearButton() {
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +405,11 @@
 			progressDialog.dismiss();
 			if(this.success) {
 				if(results.size()>0) {
-					// results becomes the list behind both search and clicks. Later searches
-					// replace filteredItems with new lists, while allItems keeps pointing at
-					// results.
-					filteredItems=results;
+					// results becomes the list every search runs over. Text typed while the
+					// fetch was running is applied right away; with an empty field all results
+					// are listed.
 					allItems=results;
-					listView.setAdapter(new InstansiAdapter(InquiryMitraSearchDialog.this.context, results));
+					showMatches(searchField.getText().toString());
 				} else {
 					Toast.makeText(this.context, "Data tidak ditemukan di host", Toast.LENGTH_SHORT).show();
 				}
